If the request for the location places fails, the second-ceremony page stays empty: refresh() has an empty body, so returning to the page never asks for the list again. An answer without an item list throws instead of counting as a failed load. A choice that comes back before the list has loaded saves only its weather backup, which is then shown on the previously saved location.

Refreshing should fetch the list again after a failed load, and only then. An early choice should keep its location with its backup, so the right row is marked once the list appears.

The page depends on one request, the callApi call in initViewsAndClicks. When it succeeds, the callback stores the items in arrItems, builds a RehersalDinnerAdapter, sets it on binding.itemsRv and restores the saved choice through updateUiForItem. When it fails, onApiError runs an empty body. No adapter is set, so the user sees an empty page, and nothing records that the load went wrong.

A natural hook for recovery already exists. WeddingInfoActivity calls ceremonyFragment2.refresh() for its "Ceremony2" case, probably when the user moves to that page. But refresh() is empty, so the call has no effect. The fix belongs there, because the activity already says when the page should be brought up to date and needs no change itself.

The second gap has the same root: the class does not know whether its list is there. updateUiForItem stores the backup first and stores the location only when a row matches. Before the list arrives arrItems is empty, so the loop finds nothing and the title is dropped. The backup has already been overwritten by then, which leaves a new backup stored beside an old location.

An example shows the harm. Suppose Keys.allInfos holds "Chapel" as secCeremonyLocation and "Hall" as the backup, and a result with the title "Garden" and the choice "Tent" arrives before the response. The present code stores "Tent" and leaves "Chapel". When the list arrives, the success callback calls updateUiForItem("Tent", "Chapel"), so the Chapel row is marked and shows a backup that was picked for Garden. With the new code both "Tent" and "Garden" are stored at once, and the same restore call marks the Garden row with "Tent".

An early result needs the fragment to be rebuilt while the picker is open, for instance by a configuration change, since rows can only be tapped once a list is shown. Whether the result reaches the rebuilt fragment also depends on how the activity sets up its fragments, which still has to be checked. The header comment already describes a result arriving before the list, so I treat it as a supported case.

I want one field that answers both questions, so I add a small private enum, PlacesState, with IDLE, LOADING, LOADED and FAILED. A single boolean for "loaded" would not be enough, because refresh() must tell a failed request from one that is still running. Checking whether arrItems is empty would not work either: the server may legitimately return an empty list, and arrItems can still hold items from an earlier view.

refresh() sends the request again only in the FAILED state and only while the fragment has a view. The first page visit probably comes close to view creation, so calling it during LOADING must not produce a second identical request. In LOADED it leaves the list alone, as it does today. Reloading on every visit would be simpler, but it would cost a request each time and replace the adapter under the user, which nobody needs when the list is already on screen.

The request itself moves into loadPlaces(), which sets LOADING and then calls callApi with the same arguments as now. initViewsAndClicks() just calls it, so creating a view still always starts a request, even if the state says LOADED from an earlier view. That matters because a new view has no adapter. Resetting the state at that point also means that a failure after the view is rebuilt can be retried.

A successful response without a list is the awkward case. Today arrItems is set to null and arrItems!! then throws inside the callback. For the user this is the same situation as a failed request, because there is nothing to show, so I treat it as one. The value is read into a local places first, and arrItems is assigned only when places is not null. The previous list is therefore never replaced by null, and the next refresh() can ask again. An empty list is a proper answer and still ends in LOADED.

Two requests can overlap when a view is rebuilt while the first request is still running. If the newer one succeeds and the older one then fails, the late failure must not turn a loaded page into a failed one. That is why markLoadFailed() changes the state only while it is LOADING. If the older one fails first, a refresh() in between may send one extra request, but the next success still sets LOADED, so I accept that rather than number the requests.

The order inside the success callback is important. LOADED has to be set before updateUiForItem is called for the restore, because updateUiForItem now returns early in any other state. Set afterwards, the restore would only write the stored values back and never mark a row. I set it right after the adapter is attached, which also guarantees that adapter is initialised whenever the loop in updateUiForItem reaches notifyDataSetChanged().

For the early choice I considered a pending pair of fields that the success callback would consume. Keys.allInfos already holds exactly this pair, and the callback already reads it, so a second copy would only add something to keep in step. Storing the title there directly is smaller, and the location survives even if the list never loads. The price is that the title is saved before it is matched against a row. It should come from an item that was opened earlier, so it will normally match. If it does not, no row is marked. A missing or empty title still saves only the backup, so a stored location is not wiped by an incomplete result.

Once the list is loaded, updateUiForItem goes through the same loop as before, and a title without a matching row still changes only the stored backup. It also still requires Keys.allInfos to be set, since the first statement keeps its !!. The comments need the same care as the code: the header, the arrItems comment and the updateUiForItem comment all describe an early result as updating only the backup or looping over nothing, and the comment in initViewsAndClicks says that the error callback does nothing.

Tests should pin down the state changes with a fake apiHelper. After onApiError, one refresh() should produce a second request, and a success should then set the adapter and mark the saved row. refresh() during a running request, after a success or without a view should send nothing. A response whose arrItems is null should not throw and should leave the page retryable. Finally, the "Garden" and "Tent" result before the response should leave both values in Keys.allInfos and mark only the Garden row when the list arrives.

@@ -4,8 +4,10 @@
  * second-ceremony fields of Keys.allInfos. onViewCreated starts the request. Its success callback
  * builds the adapter and then marks the saved location through updateUiForItem. A tap goes through
  * openForItems, which launches the activity with request code 100. onActivityResult then passes
- * the first returned choice to the same updateUiForItem. Until the request succeeds, arrItems is
- * empty, so a result arriving earlier only updates the stored backup.
+ * the first returned choice to the same updateUiForItem. placesState tracks the request: refresh()
+ * sends it again after a failure and does nothing in every other state. A result that arrives
+ * before the list is there saves the chosen backup and location in Keys.allInfos, and the success
+ * callback later marks the matching row from those two fields.
  */
 package com.belmerel.fragments.ceremony2
 
@@ -35,8 +37,8 @@
     lateinit var binding: FragmentCeremony2Binding
     lateinit var adapter: RehersalDinnerAdapter
     /**
-     * Starts as an empty list, so updateUiForItem loops over nothing until the server list
-     * replaces it.
+     * Starts as an empty list and keeps its last value while a request is running or after one
+     * has failed. updateUiForItem loops over it only when placesState is LOADED.
      */
     var arrItems: List<ArrItem>? = ArrayList()
     private lateinit var viewModel: CeremonyViewModel2
@@ -49,6 +51,29 @@
      * Passed into every RehearsalPlace built in onActivityResult.
      */
     private val weatherBackups = ArrayList<String>()
+
+    /**
+     * The stages of the request for the location places.
+     */
+    private enum class PlacesState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is running and the current view has no list yet. */
+        LOADING,
+
+        /** The list has arrived and the adapter is set. */
+        LOADED,
+
+        /** The last request failed or its answer carried no list. */
+        FAILED
+    }
+
+    /**
+     * Decides whether refresh() asks the server again and whether updateUiForItem has rows to
+     * mark.
+     */
+    private var placesState = PlacesState.IDLE
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -74,26 +99,50 @@
         initViewsAndClicks()
     }
 
+    /**
+     * Asks for the location places again if the last request failed. A running request is not
+     * doubled and a loaded list is left as it is. Without a view there is nothing to fill, and
+     * onViewCreated sends its own request later.
+     */
     fun refresh() {
-
+        if (view == null || placesState != PlacesState.FAILED)
+            return
+        loadPlaces()
     }
 
     private fun initViewsAndClicks() {
-        // The error callback does nothing, so on failure arrItems stays the empty list and no
-        // adapter is set.
+        loadPlaces()
+    }
+
+    /**
+     * Requests the location places and shows them. A new view always needs this call, even if an
+     * earlier view had its list, because the new view has no adapter yet.
+     */
+    private fun loadPlaces() {
+        placesState = PlacesState.LOADING
+        // On failure arrItems keeps its last value and no adapter is set. refresh() can then send
+        // the request again.
         apiHelper.callApi(userApi.locationPlacesList(), true, object : ApiCallback {
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                arrItems = apiResponse.arrItems
-
-                // arrItems!! throws if the response carried no item list. Every row tap is routed
-                // to openForItems.
-                adapter = RehersalDinnerAdapter(false, arrItems!!, object : RehersalDinnerAdapter.RehersalItemCallback {
+                // An answer without an item list leaves nothing to show, so it counts as a failed
+                // load. An empty list is a valid answer.
+                val places: List<ArrItem>? = apiResponse.arrItems
+                if (places == null) {
+                    markLoadFailed()
+                    return
+                }
+                arrItems = places
+
+                // Every row tap is routed to openForItems.
+                adapter = RehersalDinnerAdapter(false, places, object : RehersalDinnerAdapter.RehersalItemCallback {
                     override fun onClick(item: ArrItem) {
                         openForItems(item)
                     }
 
                 })
                 binding.itemsRv.adapter = adapter
+                // Must be set before updateUiForItem, which marks no row in any other state.
+                placesState = PlacesState.LOADED
                 // Restores the saved choice: the row named like the stored secCeremonyLocation is
                 // marked and shows the stored backup. Keys.allInfos must already be set when the
                 // response arrives, or this throws.
@@ -101,10 +150,20 @@
             }
 
             override fun onApiError(e: Throwable) {
-
+                markLoadFailed()
             }
 
         })
+    }
+
+    /**
+     * Lets refresh() send the request again. A late failure of an older request does not undo a
+     * list that has already been loaded.
+     */
+    private fun markLoadFailed() {
+        if (placesState == PlacesState.LOADING) {
+            placesState = PlacesState.FAILED
+        }
     }
 
     internal fun openForItems(item: ArrItem) {
@@ -153,9 +212,20 @@
      * packageName and saves the title as the location. Example: title "Garden" with backup "Tent"
      * changes only the first "Garden" row. If no row matches, only the stored backup changes and
      * the list is not redrawn.
+     *
+     * Before the list is loaded there are no rows to compare with. The title is then saved as the
+     * location straight away, unless it is missing or empty, and the success callback marks the
+     * row.
      */
     internal fun updateUiForItem(backup: String, rehersalTitle: String?) {
         Keys.allInfos!!.secCeremonyweatherbackup = backup
+        if (placesState != PlacesState.LOADED) {
+            // Keeps the new backup from being stored beside the previously chosen location.
+            if (!TextUtils.isEmpty(rehersalTitle)) {
+                Keys.allInfos!!.secCeremonyLocation = rehersalTitle
+            }
+            return
+        }
         for (item in arrItems!!) {
             if (item.locationName.equals(rehersalTitle)) {
                 item.setClicked("2")
